The contact sort dialog highlights the current sort order, but its list always opens at the top. On a short screen the highlighted option can be out of sight, so users must scroll to find which order is active. A newly opened dialog should start with the current option in view.

The dialog receives the option list and the current index, and uses the index only to highlight a row. At the end of `onCreateDialog` the result of `builder.create()` is returned untouched, so nothing tells the list where to start. Suppose there are nine options, the screen has room for five and the current index is 7. Today rows 0 to 4 appear and the highlighted one is below the edge. With the list positioned on `selectedPosition`, it opens at its end, showing rows 4 to 8 with row 7 among them.

The timing matters. Calling `setSelection` right after `create()` is probably useless, because an alert dialog's list normally gets its adapter only while the dialog is being shown, and a list without an adapter ignores the call. Overriding `onStart` would be late enough, but it runs again each time the user returns to the app and would undo their own scrolling. A show listener fires once for a dialog that is merely hidden and brought back, so I use that. `getListView()` is already used on this dialog by a test of the main screen, so the list is reachable.

After a rotation the fragment is rebuilt with a non-null `savedInstanceState`, and the list should then restore its own offset. I therefore register the listener only when that bundle is null. One visible side effect is that `setSelection` aligns the row with the top edge where it can: with index 1 in the same nine-option case, row 0 starts just above the visible area. When every row fits, nothing moves. I accept that in exchange for not measuring the list. With keyboard navigation, focus also starts on the current option, which suits the purpose.

Tapping a row still reports its position, since scrolling does not alter indices. A test should open the dialog with a late index in a short window and check that this row is among the visible ones, then recreate it after scrolling away and check that the list is not pulled back.

@@ -24,7 +24,8 @@
 /**
  * A dialog that lists contact sort options, highlights the current one, and reports a tapped row
  * to a ListItemCallback. newInstance packs the option list and current index into the arguments.
- * onCreateDialog unpacks them into the adapter. The click handler forwards the index, marks it as
+ * onCreateDialog unpacks them into the adapter, and a newly opened list is scrolled to the current
+ * option. The click handler forwards the index, marks it as
  * selected, redraws and dismisses. The callback is looked up in onAttach: the host context is
  * tried first, then the parent fragment.
  */
@@ -85,7 +86,19 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // A recreated dialog is left alone, so that the user's own scroll offset can be restored.
+        if (savedInstanceState == null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Done on show, because a list that has no adapter yet ignores setSelection.
+                    alertDialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+
+        return alertDialog;
     }
 
     @Override
